Highlighting a meta microblock draws its parent block in exactly the color the caller asked for, so on the canvas it cannot be told apart from a highlight of the parent itself. Someone following a highlight cannot see which of the two is meant. A highlight that comes from a meta microblock should show the parent in a visibly different tone of the requested color, whatever that color is, dark or light, with its transparency kept. The stronger highlight should stay closer to the requested color than the normal one. Without a parent, still nothing is drawn.

A meta microblock has no drawing of its own here. Both highlight and strongerHighlight check that parent is set and then pass all four arguments on unchanged, including highlightColor. The parent therefore receives exactly the call it would receive if someone highlighted it directly, and whatever it paints has to come out the same. That is the cause of the ambiguity: the information that the highlight came through a meta microblock is lost at this hand-over, and nothing later can restore it.

This class is the right place to deal with it, because it is the only one that knows the call is indirect. The parent sees a graphics object, a zoom factor, a color and a value set, and cannot tell who is asking. Changing every caller to pick another color would spread one visual rule over many places. Callers also reach the parent through getParent, for example to build a MicroblockWithLogicList, and anything they highlight directly on that block should keep its plain color. Only the forwarding path needs to change.

I considered three ways of marking the highlight. Drawing a caption with the reference name would say the most, but it needs a position, and these methods receive no coordinates of the parent. Guessing one from the clip area would make the caption wander with each partial repaint. Setting a dashed stroke on g2 before forwarding is tempting too, but the parent probably sets its own stroke, and I would then have to restore the old one. The color is an explicit argument of the forwarded call, so it is the one thing I can vary with confidence.

A fixed replacement color would be distinct, but it would throw away what the caller's color says. If one view uses red for one meaning and blue for another, both should still be recognisable on the parent. So I move the requested color part of the way towards white or black instead. Red becomes a pale red and blue a pale blue, which keeps the family of the color while separating it from the plain one.

The direction has to depend on the color. Moving everything towards white fails for white itself, which would not change at all, and is weak for bright yellow. Moving everything towards black fails for black in the same way. I therefore compute a perceived brightness from the three channels with the usual weights 0.299, 0.587 and 0.114, and go to white when it is below 128 and to black otherwise. Each color moves towards the end that is further away, so there is always room for a visible step.

The two methods need different amounts. The normal highlight goes half of the way, and the stronger one only a quarter, so the stronger variant keeps more of the requested color and remains the more emphatic of the two. They still go to strongerHighlight and highlight on the parent respectively, so any difference in how the parent paints them is retained. The amounts are named constants, since they are a matter of taste and someone will probably want to tune them after looking at a real canvas.

Take opaque red, 255, 0, 0. At present the parent gets 255, 0, 0 from both methods. Its brightness rounds to 76, which is below 128, so the target is white. The normal highlight then hands over 255, 128, 128, because half of 255 is 127.5 and rounds up, and the stronger one hands over 255, 64, 64. Both still read as red, and both differ clearly from the plain color.

Yellow, 255, 255, 0, takes the other branch. The parent gets it unchanged today. Its brightness rounds to 226, so the target is black, and the normal highlight becomes 128, 128, 0 while the stronger one becomes 191, 191, 0. White ends up as a middle gray of 128 in the normal case. The hardest inputs are the grays around the threshold: 128 goes down to 64 or 96, and 127 goes up to 191 or 159, so even there the smaller step is about 32 levels.

Transparency deserves care. A highlight color may well be translucent so that the block stays readable beneath it, and building a Color from three channels alone would silently make it opaque. I pass the original alpha through as the fourth component, so a half transparent red stays half transparent. A null color reaches the parent as null today, and Graphics2D tolerates null in setColor, so I hand null on as it is instead of failing on a call that may work now.

The check for a missing parent keeps its meaning: the method returns before any color is computed and nothing is drawn. One odd case is a parent that is itself a meta microblock. The shift would then be applied twice, and red would arrive at the final block as 128, 64, 64 in the normal case. That is probably rare, and it is still different from the plain color, so I do not add special handling. The signatures stay as they are, so no caller has to be touched.

The comment at the top of the class says that highlighting is forwarded to the parent, which would be only half true afterwards, so it has to mention the changed tone. What remains to be checked by eye is whether a view already uses a pale or dark variant of the same color for something else, because a shifted tone could then be mistaken for it. That depends on the colors the views choose, and the constants leave room to adjust.

A test should use a parent that records the color it receives. It should pin the exact results for red and yellow in both methods, confirm that white and black both change, and check that an alpha such as 100 survives. It should also assert that the stronger result lies nearer to the requested color than the normal one, that null is still passed through, and that a meta microblock without a parent leaves the graphics untouched. Highlighting the recording parent directly should yield the unmodified color, which is the contrast the whole change is about.

@@ -2,7 +2,8 @@
  * A microblock instance bound to a meta context and, optionally, to a parent block. Setting a
  * parent also writes the parent's reference name, in the default value set, into the property
  * named by the definition's first comparable "parent" entry. Highlighting is forwarded to the
- * parent. Equality compares unique ID, reference name, definition name, default value set and
+ * parent in a shifted tone of the requested color, so that it can be told apart from a highlight
+ * of the parent itself. Equality compares unique ID, reference name, definition name, default value set and
  * context, and hashing uses all of these except the unique ID.
  */
 package com.callazo.logicbuilder.foundation.microblock;
@@ -18,6 +19,25 @@
 
 public class MetaMicroblockInstance extends MicroblockInstance
 {
+    /**
+     * How far a normal highlight moves from the requested color towards white or black, from 0
+     * (unchanged) to 1 (all the way).
+     */
+    private static final float HIGHLIGHT_SHIFT = 0.5f;
+
+    /**
+     * The same for the stronger highlight. It is smaller, so that the stronger highlight stays
+     * closer to the requested color.
+     */
+    private static final float STRONGER_HIGHLIGHT_SHIFT = 0.25f;
+
+    /**
+     * Colors below this brightness are lightened, all others are darkened.
+     */
+    private static final int MIDDLE_BRIGHTNESS = 128;
+
+    private static final int MAX_CHANNEL = 255;
+
     private MetaContextID metaContextID;
     private Microblock parent;
 
@@ -79,14 +99,23 @@
     public void highlight(Graphics2D g2, float zoomFactor, Color highlightColor, ValueSetIdentifier valueSetIdentifier)
     {
         // Without a parent, nothing is drawn.
-        if (parent != null)
-            parent.highlight(g2, zoomFactor, highlightColor, valueSetIdentifier);
+        if (parent == null)
+            return;
+
+        // The parent is drawn in place of this block. The shifted tone shows that the highlight
+        // belongs to the meta microblock and not to the parent.
+        Color shiftedColor = shiftHighlightColor(highlightColor, HIGHLIGHT_SHIFT);
+        parent.highlight(g2, zoomFactor, shiftedColor, valueSetIdentifier);
     }
 
     public void strongerHighlight(Graphics2D g2, float zoomFactor, Color highlightColor, ValueSetIdentifier valueSetIdentifier)
     {
-        if (parent != null)
-            parent.strongerHighlight(g2, zoomFactor, highlightColor, valueSetIdentifier);
+        // As for the normal highlight, nothing is drawn without a parent.
+        if (parent == null)
+            return;
+
+        Color shiftedColor = shiftHighlightColor(highlightColor, STRONGER_HIGHLIGHT_SHIFT);
+        parent.strongerHighlight(g2, zoomFactor, shiftedColor, valueSetIdentifier);
     }
 
     @Override
@@ -128,4 +157,37 @@
 
         return result;
     }
+
+    /**
+     * Moves a color towards white if it is dark and towards black if it is light. The target is
+     * always the end that is further away, so every color changes visibly. Transparency is kept.
+     */
+    @Nullable
+    private static Color shiftHighlightColor(@Nullable Color color, float shift)
+    {
+        // A missing color is handed on to the parent as it is.
+        if (color == null)
+            return null;
+
+        int target = getPerceivedBrightness(color) < MIDDLE_BRIGHTNESS ? MAX_CHANNEL : 0;
+
+        return new Color(shiftChannel(color.getRed(), target, shift),
+                         shiftChannel(color.getGreen(), target, shift),
+                         shiftChannel(color.getBlue(), target, shift),
+                         color.getAlpha());
+    }
+
+    private static int shiftChannel(int channel, int target, float shift)
+    {
+        return Math.round(channel + (target - channel) * shift);
+    }
+
+    /**
+     * Brightness from 0 (black) to 255 (white). The channels are weighted because the eye sees
+     * green as much brighter than blue.
+     */
+    private static int getPerceivedBrightness(Color color)
+    {
+        return Math.round(0.299f * color.getRed() + 0.587f * color.getGreen() + 0.114f * color.getBlue());
+    }
 }
